The row mapping in wrapperOneRecord is hard to scan: every line opens with the same very long local name, which buries the setter and the column it reads. Make the pairing readable at a glance, with the mapped result unchanged for callers.

wrapperOneRecord creates one UpSubjectAggregateTempletAT1, fills it with eleven setter calls that each read a labelled column, and returns it. The local variable repeats the entire class name behind an obj prefix, so that name appears thirteen times in a method with a single object in it. What matters on each line is whether the setter and the column label agree, for example setSAggrCode with S_AGGR_CODE against setTAggrCode with T_AGGR_CODE. Those two differ by one letter, and today the difference sits far to the right behind identical text.

I give the local a short name, templet, spelled the way the class and the TEMPLET_NAME column already spell it. I considered moving the setter calls into a separate private method so that they need no receiver at all, but that adds a second method for a mapping used here only once, and a reader would have to follow one more call. Assigning the fields directly would also shorten the lines, but it would bypass the setters, which a pure readability change has no reason to do. The declared type stays spelled out, because returning this exact class is what the method comment promises. DefaultUpFactory works with arrays of this type, so the created class must not drift.

Nothing observable moves. The columns are read in the same order with the same getLong, getString and getTimestamp calls, and any exception still propagates through the existing throws clause. A row with ACC_CODE 1001, AGGR_NAME NULL and AGGREGATE_TYPE 12 gives accCode 1001, a null aggrName and aggregateType 12 under both the present and the new lines. A NULL in USE_STATE gives 0 both times, since getLong supplies that value.

The name is local, so no caller needs to change and the method comment stays true. A useful test would feed a row with a distinct value in each column, check each getter, and assert that the returned object's class is UpSubjectAggregateTempletAT1. Distinct values for S_AGGR_CODE and T_AGGR_CODE matter most, because a swap there would compile cleanly.

@@ -159,19 +159,19 @@
 	 * as the row wrapper receive subclass objects. A NULL in a long column becomes 0.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
-		UpSubjectAggregateTempletAT1 objUpSubjectAggregateTempletAT1 =new UpSubjectAggregateTempletAT1();
-		objUpSubjectAggregateTempletAT1.setAccCode(rs.getLong("ACC_CODE"));
-		objUpSubjectAggregateTempletAT1.setSAggrCode(rs.getLong("S_AGGR_CODE"));
-		objUpSubjectAggregateTempletAT1.setTAggrCode(rs.getLong("T_AGGR_CODE"));
-		objUpSubjectAggregateTempletAT1.setAggrName(rs.getString("AGGR_NAME"));
-		objUpSubjectAggregateTempletAT1.setUseType(rs.getLong("USE_TYPE"));
-		objUpSubjectAggregateTempletAT1.setTempletName(rs.getString("TEMPLET_NAME"));
-		objUpSubjectAggregateTempletAT1.setUseState(rs.getLong("USE_STATE"));
-		objUpSubjectAggregateTempletAT1.setRegionCode(rs.getString("REGION_CODE"));
-		objUpSubjectAggregateTempletAT1.setTempletId(rs.getLong("TEMPLET_ID"));
-		objUpSubjectAggregateTempletAT1.setStateChangeDate(rs.getTimestamp("STATE_CHANGE_DATE"));
-		objUpSubjectAggregateTempletAT1.setAggregateType(rs.getLong("AGGREGATE_TYPE"));
- 		return objUpSubjectAggregateTempletAT1;
+		UpSubjectAggregateTempletAT1 templet = new UpSubjectAggregateTempletAT1();
+		templet.setAccCode(rs.getLong("ACC_CODE"));
+		templet.setSAggrCode(rs.getLong("S_AGGR_CODE"));
+		templet.setTAggrCode(rs.getLong("T_AGGR_CODE"));
+		templet.setAggrName(rs.getString("AGGR_NAME"));
+		templet.setUseType(rs.getLong("USE_TYPE"));
+		templet.setTempletName(rs.getString("TEMPLET_NAME"));
+		templet.setUseState(rs.getLong("USE_STATE"));
+		templet.setRegionCode(rs.getString("REGION_CODE"));
+		templet.setTempletId(rs.getLong("TEMPLET_ID"));
+		templet.setStateChangeDate(rs.getTimestamp("STATE_CHANGE_DATE"));
+		templet.setAggregateType(rs.getLong("AGGREGATE_TYPE"));
+		return templet;
 	}
 	
 	/**
